Grid lists and short lists both hand back wrong selections. When a list has several columns, its scroll range is worked out from the item count instead of the row count, so a grid can be dragged far past its last row. Tapping empty space below a short list, or to the side of the last column, still reports a "selected" index that names no item, or the wrong one. A hold made while the list is still easing picks by where the list is heading, not by what is on screen. Vertical lists ignore the column setting entirely. A tap should select exactly the item drawn under the finger, or nothing.

Today a selection comes from four almost identical pieces of arithmetic in step(): a press-and-hold and a short tap for each orientation. In the horizontal branch each piece divides targetX plus the pointer's offset from the origin by itemSize. When columns is above one, it also divides targetY plus the cross-axis offset by itemSize and combines the two as row times columns plus column. The vertical branch only ever does the one-dimensional division on targetY and never looks at columns. None of the four pieces checks the result against anything.

That gap leads to several wrong results. setup() receives listSize but does not keep it, so nothing afterwards can tell whether an index is real. In a list of 3 items with itemSize 20 and a viewport 100 tall, maxX comes out as 60 minus 100 and is clamped to 0. A tap 70 pixels below the origin with currentX at 0 gives 70 / 20 = 3. That is a fourth item that does not exist, and the tap branch sets consumed to true. The caller then receives active with selection 3 and will probably index past the end of its own data.

Grids have a second flaw. setup() computes maxX as listSize * itemSize - viewportX whatever the column count is. With 10 items, 4 columns, itemSize 20 and a 40-pixel viewport, that gives 160. The grid really has three rows, 60 pixels, so the right maximum is 20. The user can fling about 140 pixels of empty space into view. The hit test has a matching problem across the axis. The column is never checked against columns, so a tap in a fifth column's worth of space (across = 90, column 4) gives 1 * 4 + 4 = 8. That is the first item of the next row, not nothing.

A smaller mismatch comes from timing. The hold and tap pieces measure from targetX. The list is drawn through applyClip, which translates by currentY and currentX, so what the user sees sits at the current position. While dragging, animate() skips its easing, so current stays at the drawn position. Target can differ from it, either because it was clamped to 0..max while current ran past the edge at half speed, or because scrollTo moved target just before the press and the spring had not caught up. Suppose targetX is 60, currentX is 40, and the finger rests 10 pixels in. The hold today selects (60 + 10) / 20 = 3, while the item under the finger is (40 + 10) / 20 = 2. The tap branch avoids this only because it copies currentX into targetX first.

One small private hit-test method fixes all of this. It takes the distance along the scrolled axis and the distance across it, both already offset by the current scroll position, and returns an item index or -1. It returns -1 if the release point is no longer inside the list's viewport, tested with the same Game.isPointerInside call that starts a drag. It also returns -1 if the along distance is negative, which means the finger is over the overscroll gap. For grids it returns -1 if the across distance is negative or lands at or beyond columns. Last, it returns -1 if the combined index is not below the stored item count. All four selection points call it, so the horizontal grid arithmetic exists once. Vertical lists get the same column handling with the axes swapped: along is currentY plus pointerX minus originX, and across is currentX plus pointerY minus originY. That mirrors the horizontal call, where along uses currentX and pointerY and across uses currentY and pointerX.

I considered going further and merging the two orientation branches of step() into one axis-agnostic body. The code invites it, since everything except the field names repeats. But that would re-indent and reshape the whole drag and fling logic, which works, just to fix a narrow selection bug. Routing the four selection sites through one helper removes the duplication that actually matters here and leaves the drag, clamping and fling code alone.

setup() keeps listSize in a new private field and computes the scrolled extent from rows instead of items. Rows is (listSize + columns - 1) / columns when columns is above one, and listSize otherwise. Every caller I know of passes 0 for columns in setup, so for them rows equals listSize and maxX or maxY comes out exactly as before. In the 10-item, 4-column example the maximum drops from 160 to 20. A comment beside the computation explains why a grid scrolls by rows.

The tap branch changes in one respect. It still stops the list by zeroing flingVelocity, copying current into target and resetting dragTicks. But consumed now becomes true only when the hit test found a real item. Callers read active and selection together, so a tap on empty space should report neither. Tapping empty space was never meant to act like pressing an item. The hold-release branch already requires selectedIndex to differ from -1 before consuming, so an empty hold already falls through on release, and no change is needed there.

On edge cases: before setup() runs, the stored count is 0, so any hit returns -1 instead of a made-up index. Today the division by an itemSize of 0 would fail anyway, so nothing that works now depends on that path. A negative along distance used to truncate toward zero. A finger 5 pixels into the overscroll gap gave index 0, an item that was not under it. Now it gives -1. A list whose last grid row is partial rejects taps on the unused cells of that row through the item-count check.

The press-and-hold path keeps its trigger condition: more than five ticks with the scrolled-axis pointer equal to its press value, and no ignoreTap. Only the index it records changes. If that index is -1, the existing delta check that clears a selection behaves as it does now, and the release logic takes the fling or tap branch as before.

Callers should see nothing new apart from the corrected behaviour. ToggleState still carries selection, active and enabled, filled the same way at the end of each branch. scrollTo, reset, animate and applyClip keep their signatures and behaviour. scrollTo already receives a pixel offset from its callers, for grids cursor / cols * cellSize, and the new row-based maximum bounds it correctly. The public fields targetX, currentX, maxX, itemSize, activated and dragging keep their names. The only intended differences for single-column lists are that a hold picks the item drawn under the finger, and that a tap or hold over empty space, or outside the viewport, now yields -1 and no active flag.

I also give columns a short comment saying that 0 or 1 means a plain single-column list. The code treats both values that way, and callers pass 0.

A test should build a scroller with setup(3, 20, 0, 0, 100, 100, true, 0). A tap at along 70 should report selection -1 and active false, and a tap at along 30 should report 1 and true. A grid set up with 10 items and 4 columns should have maxX 20 for a 40-pixel viewport, reject a tap in the unused cells of the third row, and reject a tap at column 4. A vertical scroller with columns 2 should map a tap at along 25 and across 30 to index 3. A hold made while currentX lags targetX should pick the item drawn under the finger.

@@ -19,6 +19,11 @@
      * item size
      */
     public int itemSize;
+
+    /**
+     * number of items in the list, as given to setup
+     */
+    private int itemCount;
 
     private int viewportX;
     private int viewportY;
@@ -37,6 +42,10 @@
     public boolean dragging;
     private boolean ignoreTap;
     private boolean horizontal = true;
+
+    /**
+     * items per row across the scrolled axis; 0 or 1 means a plain single-column list
+     */
     private int columns;
 
     public final void reset() {
@@ -82,13 +91,8 @@
                     self.dragTicks++;
                     if (self.dragTicks > 5 && self.lastPointer == Game.pointerY && !self.ignoreTap) {
                         self.lastPointer = -1000;
-                        if (self.columns > 1) {
-                            int cellX = (self.targetX + Game.pointerY - originY) / self.itemSize;
-                            int cellY = (self.targetY + Game.pointerX - originX) / self.itemSize;
-                            self.selectedIndex = cellX * self.columns + cellY;
-                        } else {
-                            self.selectedIndex = (self.targetX + Game.pointerY - originY) / self.itemSize;
-                        }
+                        self.selectedIndex = self.hitIndex(self.currentX + Game.pointerY - originY,
+                                self.currentY + Game.pointerX - originX);
                     }
 
                     int delta;
@@ -128,16 +132,10 @@
                     self.flingVelocity = 0;
                     self.targetX = self.currentX;
                     self.lastPointer = -1000;
-                    if (self.columns > 1) {
-                        int cellX = (self.targetX + Game.pointerY - originY) / self.itemSize;
-                        int cellY = (self.targetY + Game.pointerX - originX) / self.itemSize;
-                        self.selectedIndex = cellX * self.columns + cellY;
-                    } else {
-                        self.selectedIndex = (self.targetX + Game.pointerY - originY) / self.itemSize;
-                    }
-
+                    self.selectedIndex = self.hitIndex(self.currentX + Game.pointerY - originY,
+                            self.currentY + Game.pointerX - originX);
                     self.dragTicks = 0;
-                    consumed = true;
+                    consumed = self.selectedIndex != -1;
                 } else if (self.selectedIndex != -1 && self.dragTicks > 5) {
                     self.dragTicks = 0;
                     consumed = true;
@@ -194,7 +192,8 @@
                     self.dragTicks++;
                     if (self.dragTicks > 5 && self.lastPointer == Game.pointerX && !self.ignoreTap) {
                         self.lastPointer = -1000;
-                        self.selectedIndex = (self.targetY + Game.pointerX - originX) / self.itemSize;
+                        self.selectedIndex = self.hitIndex(self.currentY + Game.pointerX - originX,
+                                self.currentX + Game.pointerY - originY);
                     }
 
                     int delta;
@@ -234,9 +233,10 @@
                     self.flingVelocity = 0;
                     self.targetY = self.currentY;
                     self.lastPointer = -1000;
-                    self.selectedIndex = (self.targetY + Game.pointerX - originX) / self.itemSize;
+                    self.selectedIndex = self.hitIndex(self.currentY + Game.pointerX - originX,
+                            self.currentX + Game.pointerY - originY);
                     self.dragTicks = 0;
-                    consumed = true;
+                    consumed = self.selectedIndex != -1;
                 } else if (self.selectedIndex != -1 && self.dragTicks > 5) {
                     self.dragTicks = 0;
                     consumed = true;
@@ -324,6 +324,39 @@
         }
     }
 
+    /**
+     * Finds the item drawn under the pointer, or -1 when the pointer has left the viewport,
+     * lies over the overscroll gap, beside the last grid column or past the last item.
+     *
+     * @param along  distance from the list start on the scrolled axis, offset by the current scroll position
+     * @param across distance from the list start on the other axis, offset by the current scroll position
+     */
+    private int hitIndex(int along, int across) {
+        if (!Game.isPointerInside(this.originX, this.originY, this.viewportY, this.viewportX)) {
+            return -1;
+        }
+
+        if (along < 0) {
+            return -1;
+        }
+
+        int index = along / this.itemSize;
+        if (this.columns > 1) {
+            if (across < 0) {
+                return -1;
+            }
+
+            int column = across / this.itemSize;
+            if (column >= this.columns) {
+                return -1;
+            }
+
+            index = index * this.columns + column;
+        }
+
+        return index < this.itemCount ? index : -1;
+    }
+
     public final void setup(int listSize, int itemSize, int originX, int originY, int viewportY, int viewportX,
             boolean horizontal, int columns) {
         this.originX = originX;
@@ -333,10 +366,13 @@
         this.viewportX = viewportX;
         this.horizontal = horizontal;
         this.columns = columns;
+        this.itemCount = listSize;
+        // a grid scrolls by rows, so its extent follows the row count rather than the item count
+        int rows = columns > 1 ? (listSize + columns - 1) / columns : listSize;
         if (horizontal) {
-            this.maxX = listSize * itemSize - viewportX;
+            this.maxX = rows * itemSize - viewportX;
         } else {
-            this.maxY = listSize * itemSize - viewportY;
+            this.maxY = rows * itemSize - viewportY;
         }
         if (this.maxX < 0) {
             this.maxX = 0;
